Several paths in the comment reply adapter either crash or fail without telling the user. A reply whose add_time or digg_count is not a plain number throws from binding or from the like tap. A post that comes back without a cid silently does nothing. A successful delete removes whatever entry sits at the remembered position, even if the list has changed since. If the input watcher throws, it stays detached for good. These failures should no longer crash or leave the input broken, and a post that is not accepted should be reported the same way a failed request is.

Several paths in this adapter take server data or earlier state on trust. When that trust is wrong, the code either throws on the main thread or quietly does nothing. I want to close those paths without changing what already works for well-formed data.

The clearest crash is the time label in onBindViewHolder. When add_time is non-empty it goes straight into Long.valueOf, and the existing comment itself says this throws on anything else. Suppose a reply arrives with add_time "2021-05-01" or "abc". The bind throws a NumberFormatException and takes the RecyclerView down with it. I will parse first. If the value is missing or unparsable, the row takes the same just-now branch that an empty add_time already takes, because that branch is the existing fallback for "no usable time". A parsable value, including a negative one, still goes through the same arithmetic and the same DateUtils.convertTime call with the raw string. For example, "1700000000" behaves exactly as before, and "abc" now reads as just now instead of crashing.

The like tap has the same shape of problem. The existing comment calls digg_count "an int or empty", but the bind puts whatever string it holds straight into tv_like_count. A value like "1.2k" therefore displays fine, and then Integer.parseInt throws the moment the user taps like. I considered treating an unparsable count as 0, but that would turn "1.2k" into "1" on screen, which is worse than doing nothing. So when the count parses, the result is unchanged: "12" becomes "13", and empty becomes "1". When it does not parse, the displayed and stored count stay as they are. The tap still recolours the icon, marks the item liked, calls likeComment and writes the local record. The like itself is real even if the count cannot be incremented.

The delete success handler removes allReplies.get(position), where position is the value captured at the last bind. The notifyDataSetChanged after each insert and delete is meant to refresh those captured positions. That breaks when a response arrives after the list has shifted underneath it, for example when two deletes are in flight, or a posted reply has been inserted at index 1 in the meantime. The remove then either throws IndexOutOfBoundsException or deletes a different reply than the server deleted. delComment already receives the cid, so the handler can check it. If the entry at position still has that cid, that index is used. Otherwise the list is scanned for the cid, and if no entry has it, nothing is removed or notified. The delComment signature stays as it is, so DeleteClickListener and the confirm path that passes position keep compiling and behaving the same in the normal case. The javadoc that says the entry at position is removed needs rewording to match.

Posting has a silent failure. When the response is null or its cid is empty, the handler dismisses the loading dialog, re-enables the button and returns. The user gets no message, even though the post did not go through. onFailure already shows the post_failed string for a request that fails outright. From the user's side, a response without a cid is the same outcome, so it should show the same toast. The popup still stays open, so the text can be sent again. I will reuse the existing resource rather than introduce new wording, and I will update the comment that currently states no toast is shown.

The text watcher in initPopupWindow removes itself inside the try, and reattaches only as the last statement of that try. The catch is there because the delete-before-cursor loop and setSelection can throw on unexpected cursor values. But any exception after the removal skips the reattach. From then on that editor has no watcher at all: the send button is no longer updated with a listener and the 1000-character cap stops applying. I will move the removal in front of the try and put the reattach in a finally. That way it happens exactly once whether the body succeeds or throws, and an exception before the removal cannot add a duplicate watcher. Normal edits behave identically: a 1003-character paste still trims back to 1000 with the cursor at 1000.

I am deliberately leaving some things alone. The empty onFailure handlers for like and delete stay as they are; the like is optimistic by design, and a failed delete leaves the list intact, which the javadoc already states. The listener fields called without null checks are out of scope for the same reason. The request parameters and JSON bodies do not change, because the server relies on them.

The edge cases I need to watch mostly concern keeping today's outputs for valid inputs. An empty add_time must still take the just-now branch. A negative but numeric add_time must still reach convertTime. An empty digg_count must still become "1". A delete whose position matches must remove exactly that index and still trigger deleteAllReplies when one entry remains. For the watcher, the one ordering detail that matters is that removal happens before the try.

Tests should cover several cases. Binding a row with add_time "abc" should show the just-now string without throwing, and binding with "1700000000" should call convertTime as before. Tapping like with digg_count "1.2k" should leave the text "1.2k" and mark the item liked, while "12" should still give "13". A delete response whose position now points at a different cid should remove the entry with the matching cid. When the cid is absent, a delete response should leave the list size unchanged. A post response with an empty cid should show the post-failed toast and leave the popup showing. Finally, forcing an exception inside afterTextChanged should leave a single watcher attached, so the next edit still updates the send button.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * Asks the server to delete comment cid under tid. On success it removes the entry at
-     * position, which is the position captured when the row was last bound. On failure the list
-     * and the row stay as they are.
+     * Asks the server to delete comment cid under tid. On success it removes the entry with that
+     * cid: position, captured when the row was last bound, is used only while the entry there
+     * still has that cid, and if no entry has it nothing is removed. On failure the list and the
+     * row stay as they are.
      */
     final void delComment(String tid, String cid, int position) {
 
@@ -221,10 +222,25 @@
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void response) {
+                        // The bound position can be stale if the list changed while the request
+                        // was in flight, so the entry is matched by cid before it is removed.
+                        int index = position;
+                        if (index < 0 || index >= allReplies.size()
+                                || !TextUtils.equals(allReplies.get(index).cid, cid)) {
+                            index = -1;
+                            for (int i = 0; i < allReplies.size(); i++) {
+                                if (TextUtils.equals(allReplies.get(i).cid, cid)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index < 0)
+                            return;
                         // notifyItemRemoved animates the removal, and notifyDataSetChanged then
                         // rebinds every row so its click listeners capture the shifted positions.
-                        allReplies.remove(position);
-                        notifyItemRemoved(position);
+                        allReplies.remove(index);
+                        notifyItemRemoved(index);
                         notifyDataSetChanged();
                         // When the list is down to a single entry the owner is told through
                         // deleteAllReplies; replyDeleteListener must have been set by then.
@@ -294,11 +310,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit. It detaches itself first because the deletes and
-                // setSelection below would otherwise call it again, and it reattaches at the end.
+                // setSelection below would otherwise call it again, and it reattaches at the end,
+                // even when something below throws, so the editor never loses its watcher.
+                inputEdit.removeTextChangedListener(this);
                 try {
                     selectionStart = inputEdit.getSelectionStart();
                     selectionEnd = inputEdit.getSelectionEnd();
-                    inputEdit.removeTextChangedListener(this);
                     // Empty text only greys the icon. Non-empty text installs a new
                     // SendReplyClickListener with this popup's target on each edit, replacing the
                     // previous one.
@@ -319,9 +336,10 @@
                         selectionEnd--;
                     }
                     inputEdit.setSelection(selectionStart);
+                } catch (Exception e) {
+
+                } finally {
                     inputEdit.addTextChangedListener(this);
-                } catch (Exception e) {
-
                 }
 
             }
@@ -452,8 +470,9 @@
                     protected void onResponse(CommentResult response) {
                         loadingDialog.dismiss();
                         // A response without a cid counts as not posted: the button is re-enabled,
-                        // but no toast is shown and the popup stays open.
+                        // the same toast as a failed request is shown and the popup stays open.
                         if (response == null || TextUtils.isEmpty(response.cid)) {
+                            ToastUtils2.showCenterToast(context, context.getResources().getString(R.string.post_failed));
                             sendComment.setEnabled(true);
                             return;
                         }
@@ -612,11 +631,22 @@
             }
 
             //发布时间
-            if (!TextUtils.isEmpty(item.add_time)) {//如果没有发布时间，则显示刚刚
-                // add_time is a decimal string of epoch seconds, and Long.valueOf throws on
-                // anything else. Example: posted 7500 s ago gives time = 125 minutes and hour = 2,
-                // both passed to DateUtils.convertTime with the raw value.
-                long second = System.currentTimeMillis() / 1000 - Long.valueOf(item.add_time);
+            // add_time is a decimal string of epoch seconds; a value that does not parse is
+            // treated like a missing one and shows the just-now text instead of throwing.
+            boolean hasTime = false;
+            long addTime = 0;
+            if (!TextUtils.isEmpty(item.add_time)) {
+                try {
+                    addTime = Long.parseLong(item.add_time);
+                    hasTime = true;
+                } catch (NumberFormatException e) {
+                    hasTime = false;
+                }
+            }
+            if (hasTime) {//如果没有发布时间，则显示刚刚
+                // Example: posted 7500 s ago gives time = 125 minutes and hour = 2, both passed
+                // to DateUtils.convertTime with the raw value.
+                long second = System.currentTimeMillis() / 1000 - addTime;
                 long time = second / 60;
                 long hour = time / 60;
                 allCmtHolder.tv_time.setText(DateUtils.convertTime(time, hour, item.add_time));
@@ -674,14 +704,20 @@
                 @Override
                 public void onClick(View v) {
                     if (!item.isLiked) {
-                        // digg_count is an int or empty (taken as 0), so "12" becomes 13. The view
-                        // and the item update before the server call, whatever its result.
-                        int count = (TextUtils.isEmpty(item.digg_count) ? 0 : Integer.parseInt(item.digg_count)) + 1;
-                        allCmtHolder.tv_like_count.setText("" + count);
+                        // digg_count is an int or empty (taken as 0), so "12" becomes 13. A value
+                        // that does not parse is kept as shown, while the like itself still counts.
+                        // The view and the item update before the server call, whatever its result.
+                        String newCount = item.digg_count;
+                        try {
+                            newCount = "" + ((TextUtils.isEmpty(item.digg_count) ? 0 : Integer.parseInt(item.digg_count)) + 1);
+                        } catch (NumberFormatException e) {
+                            newCount = item.digg_count;
+                        }
+                        allCmtHolder.tv_like_count.setText(newCount);
                         allCmtHolder.tv_like_count.setTextColor(ContextCompat.getColor(context, R.color.theme));
                         allCmtHolder.tv_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                 ContextCompat.getDrawable(context, R.mipmap.vidcast_cmt_liked), null);
-                        item.digg_count = "" + count;
+                        item.digg_count = newCount;
                         item.isLiked = true;
 
                         likeComment(mUuid, item.cid);
